The JSON file cache in Utils can only grow. getLastJson returns whatever was saved under a name, however long ago, and there is no way to tell how old an entry is. A screen cannot drop one stale entry, since saving null leaves the old file in place. Nothing can empty the cache, for example on logout, or report how much space it uses. Callers need age-limited reads, removal of a single entry, a full clear and a total size. Existing getLastJson and saveJson calls must behave exactly as they do now.

Today the cache in Utils is two operations. saveJson writes content to PATH plus the file name, truncating whatever was there. getLastJson reads that same path back and returns null when anything goes wrong. There is no third operation. Once a name has been saved, getLastJson keeps returning that text indefinitely. A caller that wants fresh data has no signal to tell yesterday's list from one written a second ago.

The only way a caller could try to invalidate an entry is saveJson with null. The code explicitly treats a null content as "write nothing and leave any earlier file in place", so that route is closed. The directory under PATH also accumulates one file per name ever used, and nothing can list, measure or remove them. The gap is in the file's own job: it advertises a file cache for JSON text but offers none of the lifecycle a cache needs.

I want four capabilities. The first is a read that refuses entries older than a given number of milliseconds. The second reports the age of an entry. The third removes one entry. The fourth, paired with a size query, clears every entry in the directory. All of them must resolve names the way saveJson and getLastJson already do, with PATH concatenated with the file name, or a deleted entry could survive under a slightly different path. For that reason I put the path rule in one private helper, getCacheFile, right under PATH. The two existing methods switch to it as well, so there is a single place that decides where an entry lives. The resulting File is identical to what new File(PATH + filename) produced before, so existing cache files stay where they are.

For the age-limited read I overload getLastJson with a second long parameter, rather than adding a flag to the existing method. The one-argument form is what SelectManyPhotoActivity calls today, and it must keep returning the stored text regardless of age. A separate overload keeps that call compiling and behaving identically. The new form checks the age first. If the age is -1, meaning there is no file, or greater than maxAgeMillis, it returns null. Otherwise it delegates to the one-argument getLastJson, so the reading, the line joining in getStreamString and the null-on-error behaviour all stay in one place. A negative maxAgeMillis skips the check entirely. That lets a caller hold a single variable that can mean "no limit" without branching between the two overloads.

Freshness comes from File.lastModified, which saveJson already updates on every write because it reopens and rewrites the file. I considered storing a timestamp inside the cached text, but the stored format must not change. Files written by earlier versions of the app would carry no such stamp, and readers of the content would suddenly see extra data. The file system's modification time costs nothing and works for every entry that already exists on devices.

getJsonAge returns -1 when the path is not a regular file. Otherwise it returns the current time minus lastModified, clamped at zero. The clamp matters when the device clock is moved backwards after a save. In that case the difference is negative, and I would rather treat such an entry as brand new than as missing. lastModified can also return 0 when the file system cannot provide a time. The age then becomes roughly the current epoch time, far beyond any sensible limit, so the entry reads as stale. For a cache that is the safe direction to fail in.

The comparison in the age-limited read is strict: age > maxAgeMillis rejects, so an age exactly equal to the limit still passes. Take an entry saved 600000 ms ago. Today getLastJson(name) returns its text, and it still will. getLastJson(name, 300000) computes 600000 > 300000 and returns null. getLastJson(name, 600000) returns the text, and getLastJson(name, -1) returns the text. For a name that was never saved, getJsonAge gives -1 and the new overload returns null straight away. The old path reaches the same null only after FileInputStream throws and the stack trace is printed.

deleteJson returns true when the file is gone afterwards, which includes when it never existed. A caller that just wants "this entry must not be served again" then has a simple success condition. It returns false only when File.delete fails or something throws, which the file's convention catches and prints. After a successful deleteJson(name), getLastJson(name) returns null, and so does the age-limited variant. That pairing is the first thing a test should pin down: save "abc" under a name, delete it, and expect null from both reads and -1 from getJsonAge.

clearJsonCache lists PATH and deletes each regular file, returning how many it removed. listFiles returns null when the directory has not been created yet, which happens before the first save. That case means there is nothing to clear and yields 0. The directory itself stays. That is harmless, and saveJson creates it again with mkdirs whenever it is missing, so leaving or removing it would make no difference to later saves.

I skip anything that is not a regular file. saveJson never creates subdirectories: a name containing a separator would fail to open because only PATH itself is made. So in practice the directory holds only files written through saveJson, and I avoid recursive deletion that the cache does not need. getJsonCacheSize walks the same listing and sums File.length over regular files. It gives 0 for an empty or missing directory and for a listing failure, which is enough for a settings screen that shows cache usage next to a clear button.

Every new method follows the file's existing error style. The body sits in a try, catch Exception prints the stack trace, and a neutral value comes back: null, false, -1 or 0. The header comment at the top of the file says failures come back as null, false or a no-op. That is no longer complete, so I extend it to mention -1 and 0 and to describe the new lifecycle operations. I leave the path, the default charset on both the write and read sides, and the joining of lines without separators exactly as they are. Cached files already on devices rely on them, and changing any of them would alter what getLastJson returns for existing data.

Tests should cover the following. A saved entry is readable through getLastJson(name, -1) and through a limit larger than its age. After setLastModified moves the file back by, say, 10000 ms, a limit of 5000 returns null and a limit of 20000 returns the text. getJsonAge on a missing name is -1. A future modification time gives an age of 0. deleteJson on a missing name returns true. Two saves followed by clearJsonCache return 2, leave getJsonCacheSize at 0, and a later saveJson still succeeds because the directory is recreated when needed. The one-argument getLastJson must keep returning the same text it did before for any entry, regardless of its age.

@@ -2,8 +2,10 @@
  * Static helpers shared by screens: screen width, a file cache for JSON text, video thumbnails, a
  * single progress dialog and a network check. saveJson writes a file under the fixed PATH
  * directory and getLastJson reads it back by the same file name, so the two calls must use
- * matching names. All failures are caught inside each method and reported as null, false or a
- * no-op rather than thrown. The progress dialog lives in one static field, so disMissDialog only
+ * matching names. Cached entries can also be read with an age limit, measured, removed one at a
+ * time or cleared as a whole. All failures are caught inside each method and reported as null,
+ * false, -1, 0 or a no-op rather than thrown. The progress dialog lives in one static field, so
+ * disMissDialog only
  * closes the dialog from the latest showProressDialog call.
  */
 package com.dravavia.utils;
@@ -54,6 +56,14 @@
 	private final static String PATH = "data/data/com.manager.shisandb/cache/JsonCache/";// 数据在手机里面保存的路径
 
 	/**
+	 * Resolves a cache entry by the one rule that every cache method shares, so that saving,
+	 * reading, ageing and deleting always touch the same file for the same name.
+	 */
+	private static File getCacheFile(String filename) {
+		return new File(PATH + filename);
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be read, because the exception is only
 	 * printed.
 	 */
@@ -61,7 +71,7 @@
 		FileInputStream in;
 		String streamString = null;
 		try {
-			File file = new File(PATH + filename);
+			File file = getCacheFile(filename);
 			in = new FileInputStream(file);
 			// The stream is closed only when reading finishes without an exception.
 			streamString = getStreamString(in);
@@ -70,6 +80,40 @@
 			e.printStackTrace();
 		}
 		return streamString;
+	}
+
+	/**
+	 * Reads a cached entry only while it is no older than maxAgeMillis; an older entry, a missing
+	 * file or a read error gives null. A negative maxAgeMillis disables the age check, so the
+	 * call then behaves like getLastJson(filename).
+	 */
+	public static String getLastJson(String filename, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getJsonAge(filename);
+			// -1 means there is no entry at all, which is reported as null without trying to read.
+			if (age < 0 || age > maxAgeMillis) {
+				return null;
+			}
+		}
+		return getLastJson(filename);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the entry was last saved, or -1 when there is no such
+	 * file. A modification time in the future (after a clock change) counts as age 0.
+	 */
+	public static long getJsonAge(String filename) {
+		try {
+			File file = getCacheFile(filename);
+			if (!file.isFile()) {
+				return -1;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < 0 ? 0 : age;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -109,7 +153,7 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				File file = new File(PATH + filename);
+				File file = getCacheFile(filename);
 				// Opening the file this way truncates it, so each save replaces the earlier
 				// content rather than appending.
 				out = new FileOutputStream(file);
@@ -121,6 +165,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes one cached entry so that the next getLastJson returns null. Returns true when the
+	 * file is gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteJson(String filename) {
+		try {
+			File file = getCacheFile(filename);
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every file in the cache directory and returns how many were removed. The directory
+	 * itself stays; saveJson recreates it anyway whenever it is missing.
+	 */
+	public static int clearJsonCache() {
+		int deleted = 0;
+		try {
+			File[] files = new File(PATH).listFiles();
+			// listFiles gives null before the first save created the directory: nothing to clear.
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						deleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the total size in bytes of all cached entries, or 0 when the cache is empty or
+	 * cannot be listed.
+	 */
+	public static long getJsonCacheSize() {
+		long size = 0;
+		try {
+			File[] files = new File(PATH).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
